History for the graphs is handed over exactly as the server returns it, however many readings there are, so a long period can load a chart with far more points than it can usefully draw. Let whoever creates the interactor set a maximum number of points, applied to both history routes. The series should stay evenly spread, in order, with its first and last readings kept. Without a maximum, nothing changes.

Both success callbacks receive response.body() untouched. The list length is therefore decided entirely by the server, and the class has no setting that influences it: its constructor takes only the output. A graph has a limited width, so beyond a certain count extra readings probably add drawing work without adding anything readable. I want the creator of the interactor to be able to state how many points are useful, since that side is the one likely to know the size of the chart.

The limit belongs to the constructor rather than to getHistory, because getHistory is an override and a new parameter there would mean changing the contract it implements. A second constructor takes the maximum, and the existing one delegates to it with 0, which means no limit. Asking the server for fewer readings would save transfer as well, but it would need support in the request that I have no grounds to assume, so I thin the list after it arrives.

The two routes deliver different item types, HistoryEntity and PlatformSensorLog, so the thinning is a generic method that works on positions only and never looks inside an item. It spreads the chosen indices evenly from 0 to size minus one using integer arithmetic, with the product widened to long so it cannot overflow. With ten readings and a maximum of 4, today all ten reach the callback; with the limit the readings at indices 0, 3, 6 and 9 do. With five readings and the same maximum the indices are 0, 1, 2 and 4: slightly uneven, but both ends are present and none repeats. The cost is that a short spike between two chosen positions can vanish. Keeping peaks would require knowing which field of each item is plotted, and that is a choice for the graph side; since the limit is opt-in, no existing user loses readings.

The edges matter more than the formula. A maximum of 1 cannot hold both ends and would divide by zero, so anything below 2 counts as no limit, and the constructor comment says so. A list that already fits is returned as the same object. A successful response can also have no body, in which case the callback gets null today; that null has to pass through as it is, not turn into an exception inside onResponse. When thinning does happen, the result is a fresh ArrayList and the response's own list is left alone.

A test should pin down the ten-reading and five-reading cases through both callbacks, a list exactly as long as the maximum, a null body, and an interactor built with the old constructor passing on a long list whole. It should also check that a maximum of 1 behaves like no limit. I still have to check how the graph code labels its time axis: if it takes labels from list positions instead of from the readings, a thinned series would be mislabelled, and that should be settled before any screen sets a maximum.

@@ -23,6 +23,7 @@
 import com.peltalia.mycity.utils.helper.AppPreferences;
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +35,31 @@
 public class CFogHistoryGraphInteractor implements CFogSensorContracts.Interactor {
 
     private CFogSensorContracts.InteractionOutput output;
+    private int maxPoints;
 
     public CFogHistoryGraphInteractor(CFogSensorContracts.InteractionOutput output) {
+        this(output, 0);
+    }
+
+    // maxPoints is the largest number of readings handed to the output for one graph. A value
+    // below 2 cannot hold both ends of the series and means no limit.
+    public CFogHistoryGraphInteractor(CFogSensorContracts.InteractionOutput output, int maxPoints) {
         this.output = output;
+        this.maxPoints = maxPoints;
+    }
+
+    // Picks evenly spread readings in their existing order, always keeping the first and the last.
+    // For example, 10 readings with maxPoints 4 yield those at indices 0, 3, 6 and 9.
+    private <T> List<T> limitPoints(List<T> items) {
+        if (items == null || maxPoints < 2 || items.size() <= maxPoints) {
+            return items;
+        }
+        List<T> limited = new ArrayList<>(maxPoints);
+        long lastIndex = items.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            limited.add(items.get((int) (i * lastIndex / (maxPoints - 1))));
+        }
+        return limited;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 @Override
                 public void onResponse(Call<List<HistoryEntity>> call, Response<List<HistoryEntity>> response) {
                     if (response.isSuccessful()) {
-                        output.onHistoryDataSuccess(context, response.body());
+                        output.onHistoryDataSuccess(context, limitPoints(response.body()));
                     } else {
                         if (response.errorBody() != null) {
                             try {
@@ -114,7 +137,7 @@
                         if (response.isSuccessful()) {
                             // The three-s callback is kept separate because this route returns
                             // PlatformSensorLog items rather than HistoryEntity items.
-                            output.onHistoryDataSuccesss(context, response.body());
+                            output.onHistoryDataSuccesss(context, limitPoints(response.body()));
                         } else {
                             if (response.errorBody() != null) {
                                 try {
